Copying an online data request keeps its download status but silently drops its name/value metadata, so a download request that is copied loses whatever was attached. Metadata is awkward elsewhere too: entries go in one at a time, there is no plain way to ask whether any exist, and the field name list has no means of covering it. Copies should carry the metadata in an independent list. Callers should be able to add many entries at once, from a collection or a name-to-value map, check for presence, and optionally get the metadata field name. The existing field list stays as it is.

The copy constructor takes a source object, returns early when it is null, and then copies only downloadStatus. The class also has a metaInfo list of NameValue entries, and the constructor never touches it. Nothing in its comment warns about that either: it speaks of the status alone. A caller who copies a request therefore gets an object that looks complete but has lost every name/value pair, with no exception to point at the loss.

This matters beyond direct use of the class. DownloadRequest builds its own onlineData with new DownloadOnlineDataRequest(obj.onlineData) when it is copied, so copying the outer request quietly strips the metadata from the inner one. Whoever attaches metadata and then hands on a copy sends less than they meant to. Fixing the constructor here mends that path without any change in DownloadRequest.

Take a request with status 3 and one entry, name "size" and value "10". Under the present lines the copy has downloadStatus 3 and a metaInfo field that is still null, so getMetaInfo(false) on it gives null. With the new lines the copy has downloadStatus 3 and a metaInfo list of one element, the same "size" entry. Adding a second entry to the copy leaves the source with one.

I considered simply assigning obj.metaInfo to the new object. That is shorter, but both requests would then hold the same list, and an addition to one would appear in the other, which is hardly what a copy is for. A new ArrayList built from the source list avoids that. Going further and cloning every NameValue would need more knowledge of that class than I want to assume, since here I only rely on its empty constructor, setName and setValue. So the entries are shared, and the constructor comment says so plainly: changing an entry shows in both requests.

The null cases need some care. A null source still returns at once and leaves both fields null. A source whose metaInfo is null must not turn into a copy with an empty list, because the accessor with a boolean argument makes the difference between absent and empty observable. Hence the null check around the list copy, which mirrors the one already there for the status. An empty source list becomes an empty list of its own.

The second weakness is filling the metadata. addMetaInfo(String, String) wraps a single pair in a NameValue, so a caller holding a map has to write the loop. I add addAllMetaInfo in two forms, one for a Collection of NameValue and one for a Map of names to values. The map form goes through addMetaInfo for each mapping, so entries are built in just one way. For a LinkedHashMap with "a" to "1" and "b" to "2", it appends those two entries in that order after whatever is present.

I chose a distinct name over another addMetaInfo overload on purpose. A one-argument addMetaInfo taking a map, next to the one the pair form already delegates to, would make a literal null argument ambiguous and could stop existing source from compiling. With addAllMetaInfo, only new code meets that question. Null or empty input adds nothing in both forms. Neither form removes duplicates or replaces an entry with the same name, since a list of pairs permits repeats and silently merging them would be a surprise.

Checking for metadata is the third gap. getMetaInfo() probably creates the list on demand, so asking it for its size would alter the object, while the boolean form needs a null check followed by an emptiness check at every call site. hasMetaInfo does both in one expression and leaves the field alone. It answers false for a null list and for an empty one, which is the answer a caller wants before deciding whether there is anything to handle.

The field names are the last piece. Fields has a constant for downloadStatus only, and getAllFields returns a fresh list with that single name. I add META_INFO with the value "metaInfo", matching the field, but I do not put it into the existing result. Such lists are probably used to choose what is requested or written, so an extra name appearing unasked could upset a receiver. Instead getAllFields(true) returns downloadStatus followed by metaInfo, while getAllFields(false) gives the same single name as the call without arguments.

One side effect deserves a check. The class is Serializable, and new public methods shift the version id that Java computes when a class declares none. The fields and their types are not altered, so this matters only if serialized instances are kept or exchanged between different builds. I still have to confirm that nothing does so before this goes out. For existing callers the visible difference at the source level is that copies now carry metadata.

Tests should pin down the copy first: the status and the entry survive, the two lists are different objects, an addition on either side stays there, and a null list stays null. Then both bulk forms, with null, empty and ordered input, including that null on a fresh request leaves getMetaInfo(false) null. Finally, hasMetaInfo for null, empty and filled lists, and the exact contents of getAllFields() beside both boolean variants, so that the existing list cannot grow by accident.

@@ -1,14 +1,17 @@
 /*
  * Wraps a single download status number plus optional name/value metadata. The no-argument
  * getDownloadStatus stores and returns 0 when the status is unset, while getDownloadStatus(false)
- * returns null in that case. Setters return the object for chaining.
+ * returns null in that case. Setters return the object for chaining. The metadata travels with the
+ * object: a copy holds the same name/value entries in a list of its own.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadOnlineDataRequest implements java.io.Serializable
 {
@@ -21,19 +24,24 @@
     }
 
     /**
-     * Copies the status by unboxing and reboxing it into a new Integer. A null source or a null
-     * status leaves the field null.
+     * Copies the status by unboxing and reboxing it into a new Integer, and the metadata into a
+     * new list. The entries are shared with the source, so adding to one list does not affect the
+     * other, while changing an entry shows in both. A null source leaves both fields null, and a
+     * null status or a null list stays null.
      */
     public DownloadOnlineDataRequest(DownloadOnlineDataRequest obj)
     {
         if (obj == null) return;
         if (obj.downloadStatus != null)
             downloadStatus = new Integer(obj.downloadStatus);
+        if (obj.metaInfo != null)
+            metaInfo = new ArrayList<NameValue>(obj.metaInfo);
     }
 
     public interface Fields
     {
         public static final String DOWNLOAD_STATUS = "downloadStatus";
+        public static final String META_INFO = "metaInfo";
     }
 
     public Integer getDownloadStatus(boolean init)
@@ -72,6 +80,14 @@
         return metaInfo;
     }
 
+    /**
+     * Tells whether there is at least one metadata entry, without creating the list.
+     */
+    public boolean hasMetaInfo()
+    {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+
     public DownloadOnlineDataRequest setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
@@ -90,6 +106,29 @@
     }
 
     /**
+     * Adds the given entries after the present ones, in the order of the collection. The entries
+     * themselves are stored, not copies. Null or an empty collection adds nothing.
+     */
+    public DownloadOnlineDataRequest addAllMetaInfo(Collection<NameValue> entries)
+    {
+        if (entries != null && !entries.isEmpty())
+            getMetaInfo().addAll(entries);
+        return this;
+    }
+
+    /**
+     * Adds one entry per mapping after the present ones, in the order of the map. Entries that
+     * already have the same name are kept. Null or an empty map adds nothing.
+     */
+    public DownloadOnlineDataRequest addAllMetaInfo(Map<String, String> values)
+    {
+        if (values == null) return this;
+        for (Map.Entry<String, String> entry : values.entrySet())
+            addMetaInfo(entry.getKey(), entry.getValue());
+        return this;
+    }
+
+    /**
      * Holds only the status name, and each call returns a new list.
      */
     public static List<String> getAllFields()
@@ -98,4 +137,16 @@
         list.add(Fields.DOWNLOAD_STATUS);
         return list;
     }
+
+    /**
+     * Holds the status name, followed by the metadata name when includeMetaInfo is true. Each call
+     * returns a new list.
+     */
+    public static List<String> getAllFields(boolean includeMetaInfo)
+    {
+        List<String> list = getAllFields();
+        if (includeMetaInfo)
+            list.add(Fields.META_INFO);
+        return list;
+    }
 }
